The relay always listens on port 11123 and always runs the screen receiver at 60 frames per second, because both values are fixed in the program. On a machine where that port is already taken, or where the LEDs need a different update rate, the only fix is to rebuild. Please make the listening port and the frame rate settable on the command line. Keep today's values as defaults, so existing launch commands behave exactly as now. Out-of-range values should be refused with a clear message and exit code 1, as bad gate counts already are.

Today the relay takes two required options, `gates` and `pixels_per_gate`. Everything else about how it runs is fixed by two private constants: `PORT = 11123`, which the constructor passes straight to `new ServerSocket(PORT)`, and `FRAME_RATE = 60`, which becomes the `ScreenReceiver` period through `1000/FRAME_RATE`. Nothing outside `Main` can influence either value. So a port clash, or wanting a slower or faster refresh for a given installation, means editing and rebuilding.

What I want is two optional options, `--port` and `--frame_rate`, with defaults equal to the current constants. Launching with only `--gates` and `--pixels_per_gate` must give exactly the same listening port and period as before. I keep the names in the same underscore style as `pixels_per_gate`, so the help output reads consistently.

I considered reading these from system properties or environment variables instead. The program already uses joptsimple for its configuration and already prints help from the parser, though. Putting the new settings in the same parser means they show up in `--help` next to the others, and joptsimple's `defaultsTo` prints the default value there for free. So the parser is the natural home.

The constants stay, renamed to `DEFAULT_PORT` and `DEFAULT_FRAME_RATE`, because they are now defaults rather than the values in use. They are private, so no other class can depend on the old names. The constructor gains two parameters, `port` and `frameRate`, and uses them where it used the constants. Its opening log line also reports the port and frame rate, so the log shows the effective settings even when the defaults apply. The "Listening for screen connections" line then reports the chosen port instead of the constant.

Validation needs the same care that `gates` and `pixels_per_gate` already get. Both parameters have failure modes that are worse than a log line. A frame rate of 0 reaches `1000/frameRate` and throws `ArithmeticException` inside the constructor. The constructor only catches and rethrows `IOException`, and `main` only catches `IOException`, so that would be an uncaught stack trace. Worse, by then the server socket has already been opened and is never closed on that path.

A frame rate above 1000 is also wrong. Integer division gives a period of 0, for example `1000/1001 == 0`, and a zero period is very probably rejected or misbehaves in whatever timer `ScreenReceiver` uses internally. That is something I would still want to check there, but it is safest to stop at 1000, where the period is exactly 1 ms. So the accepted range for `frame_rate` is 1 to 1000 inclusive, checked as `frameRate < 1 || 1000 < frameRate`, which matches the comparison style of the existing checks.

For the port, `ServerSocket` throws `IllegalArgumentException` for values outside 0 to 65535. That is again not an `IOException`, so it would escape `main` uncaught. Port 0 is legal for `ServerSocket`, but it binds an arbitrary ephemeral port. The log line would then claim "port 0", and no client could know where to connect. So the accepted range is 1 to 65535. Values below 1024 are left to the operating system: they may fail with a permission error. That failure arrives as an `IOException` from `new ServerSocket`, and `main` already logs it as "Error creating program".

The new checks sit right after the `pixels_per_gate` check, inside the same try block. Each logs a severe message in the same "X out of the range [a, b]: value" form and then calls `System.exit(1)` followed by `return`. The existing comment explains why the `return` after `System.exit` matters: it keeps the locals definitely assigned on every path that reaches the constructor. That reasoning now covers `port` and `frameRate` too, so the declaration line becomes `int gates, pixelsPerGate, port, frameRate;`, and the comment stays true without rewording.

The order of the checks stays as it is, with gates first and then pixels_per_gate, followed by the two new ones. A command line that is wrong today without the new options is therefore reported with the same first message as before. Malformed values, such as `--port abc`, are handled by joptsimple's `ofType(Integer.class)`. That raises an `OptionException`, which the existing catch turns into "Options: ..." plus the help text and exit code 1, so no extra handling is needed.

Because the options are not marked `required()`, omitting them does not trigger the missing-option error. `opts.valueOf("port")` then returns the default, and the `(Integer)` cast works exactly as for `gates`. A `--gates 3` alone still fails on the missing `pixels_per_gate`, and `--pixels_per_gate 481` still fails the 0 to 480 check. Both still exit with 1, which is what the existing tests of `Main` rely on.

The comment above the `ScreenReceiver` construction currently says the period is "1000/60 = 16 ms, or about 62 updates per second". Once the rate is a parameter, that statement describes only the default. I reword it to say that integer division truncates the period: the default 60 gives 16 ms, about 62 updates per second, and the maximum of 1000 gives 1 ms. The note that width is pixels per gate and height is gates stays.

Two examples. With `--gates 8 --pixels_per_gate 100`, the present code binds 11123 and builds `ScreenReceiver(16, 100, 8)`. The new code does exactly the same, because the defaults are 11123 and 60. With `--gates 8 --pixels_per_gate 100 --port 12000 --frame_rate 30`, the present code rejects the unknown options with "Options: ..." and exits with 1. The new code binds 12000 and builds `ScreenReceiver(33, 100, 8)`, since `1000/30` is 33.

Two more examples cover the bounds. With `--frame_rate 0` the new code logs "frame_rate out of the range [1, 1000]: 0" and exits with 1 before any socket is opened. With `--port 70000` it logs "port out of the range [1, 65535]: 70000" and exits with 1, instead of an `IllegalArgumentException` escaping `main`.

Tests should pin down a few things. Omitting both new options still starts the relay on the default settings. `--port 0`, `--port 65536`, `--frame_rate 0` and `--frame_rate 1001` each exit with code 1. `--frame_rate 1000` and `--port 65535` pass validation. A non-numeric `--frame_rate` goes through the options error path. The existing cases for a missing `pixels_per_gate` and for `--pixels_per_gate 481` keep their current outcomes. `start()` and `close()` need no change, since they only use the fields the constructor sets.

@@ -31,24 +31,33 @@
 
     private static final Logger logger = Logger.getLogger(Main.class.getName());
 
-    private static final int FRAME_RATE = 60;
-    private static final int PORT = 11123;
+    /** Frame rate used when --frame_rate is not given. */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /** Port used when --port is not given. */
+    private static final int DEFAULT_PORT = 11123;
 
     private ServerSocket server;
     private ScreenReceiver screenRcv;
     private ExecutorService executor;
 
-    /** Creates the server socket, the screen receiver and the worker pool. */
-    private Main(int gates, int pixelsPerGate) throws IOException {
-        logger.info("Gates: " + gates + ", Pixels per gate: " + pixelsPerGate);
-
-        server = new ServerSocket(PORT);
-        logger.info("Listening for screen connections: port " + PORT);
-
-        try {
-            // Width is pixels per gate and height is gates. Integer division makes the period
-            // 1000/60 = 16 ms, or about 62 updates per second.
-            screenRcv = new ScreenReceiver(1000/FRAME_RATE, pixelsPerGate, gates);
+    /**
+     * Creates the server socket, the screen receiver and the worker pool.
+     *
+     * @param port the TCP port to listen on, in the range 1-65535
+     * @param frameRate the screen update rate in frames per second, in the range 1-1000
+     */
+    private Main(int gates, int pixelsPerGate, int port, int frameRate) throws IOException {
+        logger.info("Gates: " + gates + ", Pixels per gate: " + pixelsPerGate +
+                ", Port: " + port + ", Frame rate: " + frameRate);
+
+        server = new ServerSocket(port);
+        logger.info("Listening for screen connections: port " + port);
+
+        try {
+            // Width is pixels per gate and height is gates. Integer division truncates the
+            // period: the default 1000/60 = 16 ms gives about 62 updates per second, and the
+            // maximum rate of 1000 gives 1 ms.
+            screenRcv = new ScreenReceiver(1000/frameRate, pixelsPerGate, gates);
         } catch (IOException ex) {
             logger.severe("Error creating ScreenReceiver");
             // Release the port before rethrowing, because the caller never gets a Main to close.
@@ -87,10 +96,16 @@
                 .accepts("pixels_per_gate", "Pixels per gate, in the range 0-480")
                 .withRequiredArg().required().ofType(Integer.class);
         parser
+                .accepts("port", "TCP port for screen connections, in the range 1-65535")
+                .withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_PORT);
+        parser
+                .accepts("frame_rate", "Screen update rate in frames per second, in the range 1-1000")
+                .withRequiredArg().ofType(Integer.class).defaultsTo(DEFAULT_FRAME_RATE);
+        parser
                 .accepts("help", "Options help")
                 .forHelp();
 
-        int gates, pixelsPerGate;
+        int gates, pixelsPerGate, port, frameRate;
 
         try {
             final OptionSet opts = parser.parse(args);
@@ -121,6 +136,18 @@
                 System.exit(1);
                 return;
             }
+            port = (Integer)opts.valueOf("port");
+            if (port < 1 || 65535 < port) {
+                logger.severe("port out of the range [1, 65535]: " + port);
+                System.exit(1);
+                return;
+            }
+            frameRate = (Integer)opts.valueOf("frame_rate");
+            if (frameRate < 1 || 1000 < frameRate) {
+                logger.severe("frame_rate out of the range [1, 1000]: " + frameRate);
+                System.exit(1);
+                return;
+            }
         } catch (OptionException ex) {
             System.out.println("Options: " + ex.getMessage());
             System.out.println();
@@ -134,7 +161,7 @@
         }
 
         try {
-            final Main p = new Main(gates, pixelsPerGate);
+            final Main p = new Main(gates, pixelsPerGate, port, frameRate);
 
             // Add a shutdown hook
             Runtime.getRuntime().addShutdownHook(new Thread() {
